The token database copes with a file from an older build by emptying the token table, but it cannot cope with a file from a newer one. If someone goes back to an earlier build after the database version has been raised, opening the file throws, and every token read or write fails until the app's data is cleared. The stored tokens are only a cache, so losing them is acceptable and being locked out is not. Opening a file with a newer version should leave an empty, usable token table, just as an older one does today.

The helper passes version 1 to its constructor, and SQLiteOpenHelper compares that number with the one stamped in the file each time it opens it. When the file's number is lower, the platform calls onUpgrade, which drops the token table and creates it again. When the file's number is higher, the platform calls onDowngrade. This class does not override that method, and the inherited version throws an SQLiteException.

The comment in onUpgrade says that any version change drops the table and recreates it. That describes a sensible policy for a cache, but it holds in one direction only. The gap is between what the comment promises and what the class does, and I want the class to live up to the comment.

The timing matters more than it first appears. With version 1 as the only number in use here, no file can yet be stamped higher by this code. But the build that meets a newer file is by definition the older one, so the handling has to be in place before the number is first raised. If it arrives together with version 2, a return to the version 1 build still fails, because that build has only the inherited behaviour.

Take a file stamped 2 that is opened by a build passing 1. Under the present lines, getWritableDatabase or getReadableDatabase runs into the inherited onDowngrade and throws. The version stamp stays at 2, so the next attempt throws as well. With the new override, the token table is dropped and created in the version 1 shape, the platform stamps the file 1, and the caller receives an open database with no rows in it.

The opposite case must not move. A file stamped 1 and opened by a build passing 2 goes through onUpgrade today and ends up with an empty token table. It still does: the drop runs first, then the create statement. A file already at the requested version triggers neither callback, so its tokens survive an ordinary start exactly as they do now.

Both directions need the same two steps, so I put them in one private method, rebuildTokenTable, and let both callbacks call it. The present onUpgrade carries its own copy of the create statement, and onCreate builds the same table from another. A third copy for the downgrade would be the quickest route and the worst one, since a column added in one place and forgotten in another would give a table whose shape depends on how the file got there. Having the rebuild call onCreate leaves a single statement to maintain. A string constant shared by all three would also work, but it would move the schema away from the comment that explains starttime and ttl for no further gain.

I considered leaving the newer table alone and just accepting the file. That would keep the tokens, but an older build cannot know what a later schema looks like. Nearly all of these columns are declared not null, so one extra mandatory column in a later version would be enough to make an older build's inserts fail. Deleting the whole database file before opening it is the other option, but it would need a version check outside the helper, where the platform already offers a callback for precisely this. The callback also runs inside the platform's own transaction, so a failure halfway leaves the old file as it was.

There is a limit worth writing down. The rebuild drops only the table called token. If a later version adds a second table, an older build will leave it lying in the file, harmless to itself but still there when the newer build returns and runs its own upgrade. That is a matter for whoever adds the table, and the comment on rebuildTokenTable says so. The drop already uses "if exists", so a later version that renamed the table would not break the way back.

Callers keep the same methods and signatures. TokenDbCacher reads and deletes through getUploadDb and queryUploadDb, and what it meets after a downgrade is an empty table, which is the state of a fresh install, so it probably needs nothing new. The noticeable difference is that an open which used to throw now succeeds with the cached tokens gone. I state that in the comment on getUploadDb, and I note beside the version number that it goes up with every change to the table, because the rebuild depends on that habit.

A test should create a database through the public constructor with version 2, insert a complete row, close it, and reopen the same name with version 1. It should find that the open succeeds, the version reads 1, the token table is empty, and a complete row can be inserted. The mirror case, from 1 to 2, should pin the existing upgrade result. A third case should reopen at an unchanged version and find the row still present, so that the rebuild never creeps into a normal open.

@@ -3,6 +3,8 @@
  * helper with double-checked locking on the volatile instance field, and queryUploadDb runs plain
  * queries through its readable database. The schema is a single token table whose columns mirror
  * what TokenDbCacher writes, with every column except the autoincrement id declared not null.
+ * The tokens are only a cache, so a file stamped with another version, older or newer, has its
+ * token table rebuilt empty instead of being migrated or refused.
  */
 package app.cache;
 
@@ -18,14 +20,18 @@
         super(context, name, null, version);
     }
 
-    /** The upload token database of the app, opened once. */
+    /**
+     * The upload token database of the app, opened once. A file left behind by a build with a
+     * different database version, older or newer, is opened with an empty token table.
+     */
     public static SQLiteDatabase getUploadDb(Context context, boolean writable) {
         if (instance == null) {
             synchronized (TokenDbHelper.class) {
                 if (instance == null) {
                     // The application context is kept so the shared helper does not hold the
                     // caller's context; once built, the helper is reused whatever context later
-                    // calls pass.
+                    // calls pass. The version goes up with every change to the token table, since
+                    // only a differing version makes the table be rebuilt.
                     instance = new TokenDbHelper(context.getApplicationContext(), "upload_token.db", null, 1);
                 }
             }
@@ -42,7 +48,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // starttime holds the millisecond timestamp from saveTokens, and ttl is in seconds, since
-        // loadToken multiplies it by 1000.
+        // loadToken multiplies it by 1000. rebuildTokenTable relies on this statement as well, so
+        // the schema is written down only here.
         String sql = "create table token ("
                 + "id integer primary key autoincrement, "
                 + "orders varchar(20) not null, "
@@ -65,26 +72,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table and recreates it, so cached tokens are discarded
-        // rather than migrated.
+        // Cached tokens are discarded rather than migrated.
+        rebuildTokenTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The inherited method throws, which would lock an older build out of a file that a newer
+        // one has opened. The newer schema is unknown here, so the table is not kept either.
+        rebuildTokenTable(db);
+    }
+
+    /**
+     * Replaces the token table, whatever its columns are, with an empty one of the current schema.
+     * Only this table is dropped; a version that adds another table has to handle it as well.
+     */
+    private void rebuildTokenTable(SQLiteDatabase db) {
         db.execSQL("drop table if exists token");
-        String sql = "create table token ("
-                + "id integer primary key autoincrement, "
-                + "orders varchar(20) not null, "
-                + "groupid integer not null, "
-                + "sequence integer not null, "
-                + "starttime long not null, "
-                + "token varchar(100) not null, "
-                + "key varchar(60) not null, "
-                + "url varchar(100) not null, "
-                + "backup_url varchar(100) not null, "
-                + "ttl integer not null, "
-                + "chunk_size integer not null, "
-                + "connect_timeout integer not null, "
-                + "socket_timeout integer not null, "
-                + "uploadkey varchar(100) not null, "
-                + "filetype varchar(10) not null, "
-                + "suffix varchar(10) not null);";
-        db.execSQL(sql);
+        onCreate(db);
     }
 }
